The telemetry listener keeps per-video state in plain fields that never reset between videos. `playbackBegun` is set once and never cleared. `firstFrameRendered` and the previous bitrate carry over into the next session. `isStartingUp` is never set, so the start-up seek rule in `shouldIgnoreSeek` never applies.

As a result, a new video in a playlist is treated as if it were already playing. Buffering before its first frame counts as a stall, its first bitrate change reports the previous video's rate as the old rate, and a start-up seek to 0 is recorded as a scrub.

Each video request should start with clean per-video state and a proper start-up window.

Today the manager tracks five pieces of playback state in plain fields. `playbackBegun` becomes true in `onPlaybackBegun`, and its own comment says it is never cleared. `firstFrameRendered` is set on every rendered first frame and cleared only at a seek start under an active session. `lastBitRateBps` holds the previous bitrate and starts at 0. `isStartingUp` is documented as read only by `shouldIgnoreSeek`, and nothing ever assigns it, so it is always false. None of these fields knows when one video ends and the next begins.

The decorator does know. `updateAndForwardToAnalytics` recognises a video request by its type string and calls `eventDecorator.handleVideoSession` synchronously, before posting anything. That is where the active `VideoSession` switches. The manager's own per-video fields are simply not part of that switch, which causes three visible faults.

The first fault is buffering right after a new video is requested. The second video inherits `playbackBegun == true` and `firstFrameRendered == true` from the first. `shouldSkipBufferEvents` computes `(!playbackBegun && !isScrubPending()) || !firstFrameRendered`. With both flags true and no scrub pending, that is `(false && true) || false`, which is false. So a buffer start while the new video is still loading sets the buffering flag, starts stall timing and forwards a `BufferStartEvent`. The matching complete then records a stall in the new session for what is really start-up loading. After the reset, the same buffer start gives `(true && true) || true`, which is true. The start is skipped, the buffering flag stays false, and the complete is dropped too, just as for the very first video.

The second fault is the bitrate. `onBitRateChanged` builds its event with `lastBitRateBps` as the old rate and only then stores the new one. Suppose the first video ends at 2000000 bps and the second video's first change is to 800000. Today that event reports 800000 with an old rate of 2000000, a rate that belongs to another video. With the reset, the old rate is 0. That matches what the field comment already promises for the first change ever.

The third fault is the dead start-up rule. `shouldIgnoreSeek` returns true for `currentPositionMs == 0 && isStartingUp`, but since `isStartingUp` is always false, that half never fires. The only way a seek is ignored today is when the session has no seek in progress. I want the flag to mean what its name says: true from the video request that opens a session until playback of that video begins.

The simplest fix is one private method that clears `playbackBegun` and `firstFrameRendered`, sets `lastBitRateBps` back to 0, and sets `isStartingUp` to true. I call it from `updateAndForwardToAnalytics` right after `handleVideoSession`, in the same branch. That gives one place where "a new video started" is decided, and it is the same place that already switches the session. It also runs synchronously on the calling thread, before the request's own task is posted. So every callback after the request sees the clean state, just as it sees the new session.

I considered resetting in `onPreparing` or `onContentChanged` instead. Both are weaker. `onPreparing` bails out when there is no current media item. `onContentChanged` probably also fires for switches between ad and content inside the same video, where `playbackBegun` and the first-frame flag should not be wiped. Tying the reset to the video request keeps it in step with the session boundary the decorator already uses.

I deliberately leave `lastPositionMs` out of the reset. It is not read when an event is built but inside each posted task on the main handler. Tasks for the tail of the previous video may still be queued when the request arrives. Zeroing it on the calling thread would stamp those earlier events with 0. It already follows the new video from the first play-time tick or completed seek, so leaving it alone is the safer choice, and I say so in the method's comment.

Switching `isStartingUp` on needs care. As things stand, if it became true and a seek were recorded with `startSeek`, a completion at 0 would return early from `onSeekComplete`. The session would then keep a seek in progress and probably a pending scrub, and later buffering would be timed as a scrub. To avoid that, I treat the start-up seek symmetrically at its start. In `onSeekStart`, after the `SeekRequestedEvent` has gone out, a seek with `seekToPos == 0` while `isStartingUp` is true returns before `startSeek` and before `firstFrameRendered` is cleared. The session then never has a seek in progress. When that seek completes at 0, `shouldIgnoreSeek` is true for both reasons. If it somehow completes elsewhere, it is still ignored because no seek is in progress. Either way no half-open seek is left behind.

Here is a concrete case. During start-up the player seeks from 0 to 0. Today, with an active session, `startSeek` runs and `firstFrameRendered` is cleared. On completion at 0, `isStartingUp` is false, so the first condition is false. The session has a seek in progress, so the second condition is false too. `completeSeek(0)` then ends it as a real scrub. With the new lines, the request and completion events are still forwarded, but no seek is started, nothing is completed, and `lastPositionMs` is not updated by the ignored completion.

The start-up window closes in `onPlaybackBegun`, next to the existing `playbackBegun = true`. After that, a seek to 0 is an ordinary user seek and is counted as before. Starting-seeks to a non-zero position during start-up, such as a resume point, stay counted as they are today. I am only giving the flag the meaning its one reader already expects, not widening it.

One thing still has to be checked. This design relies on `onPlaybackBegun` probably firing once per video and not once per player lifetime. If it fired only once, a second video would keep `playbackBegun` false and `isStartingUp` true. Unscrubbed buffering would then never be counted for that video. The field comment already speaks of "until then" per playback, so I expect per-video firing, but a test should confirm it.

Several comments need updating so they stay true. They are the field comments for `lastBitRateBps`, `playbackBegun`, `firstFrameRendered` and `isStartingUp`, the `onPlaybackBegun` comment, the `updateAndForwardToAnalytics` javadoc, the `shouldIgnoreSeek` javadoc, and the `shouldSkipBufferEvents` javadoc, whose "since start or the last seek" should now read "since the current session opened or the last counted seek". Public signatures stay as they are. `VDMSPlayerImpl` still constructs the manager with the player and decorator and still calls `updateAndForwardToAnalytics` and `onPlayerErrorEncountered` unchanged. The difference callers notice is in what reaches the decorator: fewer `BufferStartEvent`/`BufferFinishEvent` pairs between a video request and that video's first frame, and a 0 old bitrate on each video's first change.

Tests should pin down several cases, using the test constructor with a controlled handler. A video request after a fully played video must cause the next buffer start to be skipped, with no stall recorded. The first `VideoBitrateChangedEvent` after a request must carry 0 as the old rate. During start-up, a seek from 0 to 0 must send both seek events but never call `onSeekStart` or `setSeekInProgress(false)` on the session. Once `onPlaybackBegun` has run, the same seek must be recorded as before. A last test should check that a queued event from before the request still carries the old `lastPositionMs`.

@@ -87,23 +87,26 @@
      */
     private long lastPositionMs;
     /**
-     * Previous bitrate passed to onBitRateChanged. It starts at 0, so the first change event
-     * reports 0 as the old bitrate.
+     * Previous bitrate passed to onBitRateChanged. It starts at 0 and goes back to 0 whenever a
+     * video request opens a new session, so the first change event of each video reports 0 as
+     * the old bitrate instead of the last rate of the previous video.
      */
     private long lastBitRateBps;
     /**
-     * Set in onPlaybackBegun and never cleared here. Until then, buffering counts only while a
-     * scrub is pending.
+     * Set in onPlaybackBegun and cleared when a video request opens a new session. Until it is
+     * set for the current video, buffering counts only while a scrub is pending.
      */
     private boolean playbackBegun = false;
     /**
-     * Set on each rendered first frame and cleared at every seek start in an active session.
-     * Buffering after a seek is therefore ignored until the next frame arrives.
+     * Set on each rendered first frame and cleared at every counted seek start in an active
+     * session and when a video request opens a new session. Buffering after a seek or before the
+     * new video's first frame is therefore ignored until the next frame arrives.
      */
     private boolean firstFrameRendered = false;
     /**
-     * Read only by shouldIgnoreSeek. While it is false, a seek completing at position 0 is not
-     * ignored on that account.
+     * True from the video request that opens a session until playback of that video begins.
+     * During that window a seek to position 0 is not counted as a scrub, and a seek completing at
+     * position 0 is ignored for session bookkeeping.
      */
     private boolean isStartingUp = false;
 
@@ -192,6 +195,9 @@
         // Once set, onBufferStart and onBufferComplete can count buffering outside a scrub,
         // provided a first frame has also been rendered.
         playbackBegun = true;
+        // Playback beginning also closes the start-up window, so from here on a seek to 0 is
+        // counted like any other seek.
+        isStartingUp = false;
         updateAndForwardToAnalytics(new PlaybackBegunEvent(SystemClock.elapsedRealtime()));
     }
 
@@ -288,6 +294,12 @@
         // depends on the session.
         updateAndForwardToAnalytics(new SeekRequestedEvent(currentPositionMs, seekToPos));
         if (hasActiveSession()) {
+            // A start-up seek to the beginning only positions the new video; it is not a scrub,
+            // so no seek is started in the session and the first-frame flag is left alone. Its
+            // completion is then ignored by shouldIgnoreSeek, since no seek is in progress.
+            if (isStartUpSeek(seekToPos)) {
+                return;
+            }
             // The session's seek start uses the player's live position rather than the
             // currentPositionMs argument.
             startSeek(player.getCurrentPositionMs());
@@ -550,8 +562,9 @@
     }
 
     /**
-     * Common exit for most callbacks. Any session switch happens synchronously in this method; the
-     * rest of the work is done later on the main handler.
+     * Common exit for most callbacks. Any session switch, together with the reset of the
+     * per-video state kept here, happens synchronously in this method; the rest of the work is
+     * done later on the main handler.
      */
     public void updateAndForwardToAnalytics(final TelemetryEvent event) {
         //Update the active video session, if needed.
@@ -560,6 +573,9 @@
             // means the session switches before this event's own task, or any later one, is run.
             final VideoRequestEvent requestEvent = (VideoRequestEvent) event;
             eventDecorator.handleVideoSession(requestEvent);
+            // The local playback state follows the session switch, so callbacks after the request
+            // see the new video as not yet begun and still starting up.
+            resetPerVideoState();
         }
 
         HandlerExtensionsKt.safePost(mainHandler, new SafeRunnable() {
@@ -589,8 +605,31 @@
     }
 
     /**
+     * Clears the state that belongs to one video, so a new session does not inherit the previous
+     * video's playback, first-frame or bitrate history. It also opens the start-up window, which
+     * lasts until onPlaybackBegun. lastPositionMs is left as it is, because tasks already posted
+     * for the previous video still read it; it follows the new video from its first tick or
+     * completed seek.
+     */
+    private void resetPerVideoState() {
+        playbackBegun = false;
+        firstFrameRendered = false;
+        isStartingUp = true;
+        lastBitRateBps = 0;
+    }
+
+    /**
+     * A seek to 0 while the video is still starting up only positions it at the beginning and is
+     * not counted as a scrub.
+     */
+    private boolean isStartUpSeek(long seekToPos) {
+        return isStartingUp && seekToPos == 0;
+    }
+
+    /**
      * A seek is ignored when it finishes at 0 during start-up, or when the session has no seek in
-     * progress (for example, it never started under an active session).
+     * progress (for example, it never started under an active session, or it was a start-up seek
+     * to 0 that onSeekStart did not count).
      */
     private boolean shouldIgnoreSeek(long currentPositionMs) {
         return (currentPositionMs == 0 && isStartingUp)
@@ -665,9 +704,10 @@
     }
 
     /**
-     * Skips when no first frame has been rendered since start or the last seek, or when playback
-     * has not begun and no scrub is pending. For example, begun=true and frame=false just after a
-     * seek gives true, so the buffering is skipped.
+     * Skips when no first frame has been rendered since the current video's request or the last
+     * counted seek, or when playback of the current video has not begun and no scrub is pending.
+     * For example, begun=true and frame=false just after a seek gives true, so the buffering is
+     * skipped.
      */
     private boolean shouldSkipBufferEvents() {
         return (!playbackBegun && !isScrubPending()) || !firstFrameRendered;
